A visit to global trending recipes is always recorded as coming from the feed, even when the screen is opened from somewhere else, so analytics credits the feed with visits it did not produce. Callers should be able to state the origin of the visit. Existing callers must keep reporting the feed. Visits with different origins must not be equal, and the printed text should show the origin.

The constructor takes the find method, the available country codes and the selected code, then assigns the literal "feed" to ref. Nothing passed in can influence that value. A screen opened from a search result or a link would therefore send a find method describing one route and a ref claiming another. The cause is simply that the origin is treated as a constant of the event, although it is a property of the particular visit. The event name is different: it identifies this kind of record, so it should stay fixed.

I want a second constructor that takes the origin as a fourth argument, with the three-argument one delegating to it and supplying "feed". TrendingRecipesPerRegionViewModel passes exactly three positional arguments from Kotlin, and Java constructors have no default parameters, so the shorter form has to remain. Deriving ref from findMethod is tempting, but it would need a mapping between two vocabularies that nothing here defines, and it could silently alter what current callers send. A setter would make a finished record mutable, which does not fit its final fields.

Take a find method, the codes GB and ID, and ID as the selection. Today ref is "feed", metadata is the JSON string ["GB","ID"] and keyword is ID. After the change the same three arguments give the same values. Adding "search" as a fourth argument gives ref "search", with metadata, keyword and event as before. The serialized key stays ref, so the payload keeps its shape and only the value can differ when a caller asks for it.

Once ref can vary, identity has to follow it. The present equals compares only the three arguments, so a feed visit and a search visit with the same codes would count as equal, and anything that compares records could confuse them. I include ref in equals and in hashCode, and toString gains a trailing ref entry. That last part is noticeable for existing records too: their text will now end with ref=feed, and their hash values will differ from today's. Neither should be persisted anywhere, though it is worth checking that nothing parses the text. The header comment also needs correcting, since it says ref is fixed and counts three constructor arguments.

A null origin should be refused in the same way as the other arguments, and the existing checks keep their order because the short form goes through the long one. I leave the origin unrestricted otherwise, just as the selected code is copied without a membership check; the accepted ref names probably belong to the analytics side. Tests should pin down that three arguments yield "feed", that a supplied origin reaches the serialized ref, that an explicit "feed" equals the short form with a matching hash, that differing origins are unequal, and that null is rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds the analytics record for a visit to global trending recipes. The constructor rejects null
- * arguments and fixes event to the visit name and ref to feed. It encodes the list of available
- * region codes with Gson into metadata and copies the selected region code into keyword. Equality,
- * hashing and toString rely on the three constructor arguments, from which every other field is
- * derived.
+ * Builds the analytics record for a visit to global trending recipes. The constructors reject null
+ * arguments and fix event to the visit name; ref is feed unless the caller names another origin.
+ * The list of available region codes is encoded with Gson into metadata and the selected region
+ * code is copied into keyword. Equality, hashing and toString rely on the constructor arguments,
+ * ref included, from which every other field is derived.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingrecipes;
 
@@ -46,14 +46,26 @@
     public GlobalTrendingRecipesVisitLog(FindMethod findMethod,
                                          List<String> availableRegionsCountryCodes,
                                          String selectedRegionCountryCode) {
+        this(findMethod, availableRegionsCountryCodes, selectedRegionCountryCode, "feed");
+    }
+
+    /**
+     * Records a visit that starts somewhere other than the feed; ref names that origin and is sent
+     * unchanged.
+     */
+    public GlobalTrendingRecipesVisitLog(FindMethod findMethod,
+                                         List<String> availableRegionsCountryCodes,
+                                         String selectedRegionCountryCode,
+                                         String ref) {
         Intrinsics.checkNotNullParameter(findMethod, "findMethod");
         Intrinsics.checkNotNullParameter(availableRegionsCountryCodes, "availableRegionsCountryCodes");
         Intrinsics.checkNotNullParameter(selectedRegionCountryCode, "selectedRegionCountryCode");
+        Intrinsics.checkNotNullParameter(ref, "ref");
         this.findMethod = findMethod;
         this.availableRegionsCountryCodes = availableRegionsCountryCodes;
         this.selectedRegionCountryCode = selectedRegionCountryCode;
         this.event = "global_trending_recipes.visit";
-        this.ref = "feed";
+        this.ref = ref;
         // metadata is a JSON string of the country code list, not a nested object.
         this.metadata = new Gson().toJson(availableRegionsCountryCodes);
         // keyword carries the selected code unchanged, with no check that it appears in the
@@ -74,20 +86,23 @@
         // another order make the logs unequal.
         return findMethod == that.findMethod
             && Intrinsics.areEqual(availableRegionsCountryCodes, that.availableRegionsCountryCodes)
-            && Intrinsics.areEqual(selectedRegionCountryCode, that.selectedRegionCountryCode);
+            && Intrinsics.areEqual(selectedRegionCountryCode, that.selectedRegionCountryCode)
+            && Intrinsics.areEqual(ref, that.ref);
     }
 
     @Override
     public int hashCode() {
         int result = findMethod.hashCode();
         result = 31 * result + availableRegionsCountryCodes.hashCode();
-        return 31 * result + selectedRegionCountryCode.hashCode();
+        result = 31 * result + selectedRegionCountryCode.hashCode();
+        return 31 * result + ref.hashCode();
     }
 
     @Override
     public String toString() {
         return "GlobalTrendingRecipesVisitLog(findMethod=" + findMethod
             + ", availableRegionsCountryCodes=" + availableRegionsCountryCodes
-            + ", selectedRegionCountryCode=" + selectedRegionCountryCode + ")";
+            + ", selectedRegionCountryCode=" + selectedRegionCountryCode
+            + ", ref=" + ref + ")";
     }
 }
